In the custom range dialog, picking the later date as "from" and the earlier date as "to" is rejected. The dialog stays open with a toast, and the user has to pick both dates again. For a report range that order carries no real meaning. The user has plainly chosen the two ends of a period, just in reverse.

I'd like an opt-in way for the dialog to accept a reversed pick. It should treat the earlier date as the start, load the report for that range and briefly tell the user the dates were swapped. Existing screens that build the listener as they do today must keep rejecting reversed picks exactly as now.

Today `onClick` parses `pickedFrom` and `pickedTo` with `setup.displayFormat` and compares the two dates with `compareTo`. If the result is -1 it keeps both picked values as `finalFrom` and `finalTo`. If it is 1 it sets `rangeValid` to false and shows "To date cannot be greater than from date". Otherwise, meaning equal dates, it builds a single-day range. Because `rangeValid` is false in the reversed case, the later block that cancels the dialog and calls `loadReport` is skipped entirely. A user who taps the end of the period first simply gets stuck.

The reversed case carries all the information needed. Two dates were picked and both parsed, and the only thing wrong is which slot each one landed in. Swapping them gives exactly the range the user meant. I still don't want to change behaviour silently for every screen. Some screen may rely on the rejection as a cue that the user should look again. So the swap should be opt-in per listener.

The listener is constructed in one place today, as `new ApplyDateListener(this)` inside `DatePickerSetup`. I keep that one-argument constructor and have it delegate to a new two-argument one, passing `false`. The new constructor stores a final `swapReversed` flag next to `setup`. The existing call compiles unchanged and keeps today's behaviour. A screen that wants lenient ranges passes `true`.

One alternative the code itself suggests is to always swap and drop the error branch. I reject that, because it removes a visible message without anyone asking for it. Another is to swap the `pickedFrom` and `pickedTo` fields on `setup.reports` themselves. I avoid that too. Those fields probably back what the date pickers show, and rewriting them from a click handler could surprise whatever reads them later. Writing only `finalFrom` and `finalTo` keeps the swap inside the outputs this listener already owns.

While touching the comparison, I also stop parsing each string twice. The current condition parses both dates for the -1 check and parses them again for the 1 check. I parse once into two `Date` locals, `fromDate` and `toDate`, and keep the result of `compareTo` in an `int order`. That needs `java.util.Date` imported. `displayFormat.parse` probably comes from a `SimpleDateFormat`, whose `parse` returns a `Date`. `Date.compareTo` returns exactly -1, 0 or 1, so the existing `== -1` style and the `== 1` check keep their meaning.

With `order`, the branches become: -1 keeps both values as before. `order == 1 && swapReversed` sets `rangeValid` true, puts `pickedTo` into `finalFrom` and `pickedFrom` into `finalTo`, and marks a local `swapped` flag. Plain `order == 1` keeps the old rejection with the same toast text. The final `else` still handles equal dates. I update the comment above the comparison to say the dates are parsed once, so it stays accurate.

The user should know the swap happened, because the title will not read the way they picked it. `swapped` is declared false at the top of `onClick`, right after the first debug log. Inside the `rangeValid` block, after the title is set and `loadReport` has been called, a true `swapped` shows the toast "From and to dates were swapped". Placing it there means the toast only appears when the range was actually accepted and used. If the parse fails, the exception is caught before `swapped` is set, so no toast appears. `rangeValid` keeps its earlier value, as the existing catch comment already says. I add a line to that comment noting `swapped` also stays false. The header comment at the top of the class gains a sentence describing the opt-in swap, since it currently describes only the accept-or-reject behaviour.

Take an example with `pickedFrom` "20 Mar 2024" and `pickedTo` "05 Mar 2024". Under the present lines, `order` is effectively 1. `rangeValid` becomes false, the toast "To date cannot be greater than from date" appears, `finalFrom` and `finalTo` keep whatever they held before, and the dialog stays open. Under the new lines with `swapReversed` true, `finalFrom` is "05 Mar 2024" and `finalTo` is "20 Mar 2024". The dialog cancels and the title becomes "05 Mar 2024 - 20 Mar 2024". `parsedRange`, per the comment, is the two dates in "yyyy-MM-dd" joined by "/", so it should be "2024-03-05/2024-03-20". `loadReport` receives the forward range, then the swap toast shows. With the one-argument constructor, the same input behaves exactly as today.

For "05 Mar 2024" to "20 Mar 2024", nothing changes under either setting: -1, both kept, no toast. Equal dates still give a single-day range. The empty-to and empty-from branches are untouched, so an empty `pickedTo` still collapses to `pickedFrom` and an empty `pickedFrom` still shows "Please pick a date".

Since `parseDateRange` splits the title on " - ", the swapped title goes through the same path as a normally ordered one. Nothing downstream needs to know a swap happened. `rangeValid`, `finalFrom`, `finalTo` and `parsedRange` keep their types and meanings, so other readers of `setup.reports` see an ordinary forward range.

A test should pin four things. A reversed pair with swapping on must yield `rangeValid` true and `finalFrom` and `finalTo` in forward order. A reversed pair with the default constructor must still yield `rangeValid` false and leave the final values untouched. Equal dates must give a single-day range regardless of the flag. An unparsable date must never produce the swap toast.

@@ -3,40 +3,64 @@
  * closes the dialog and reloads the report. It reads pickedFrom and pickedTo from the shared
  * ExpensesReports instance reached through DatePickerSetup, and writes back rangeValid, finalFrom,
  * finalTo and parsedRange. The title text it sets is fed back through parseDateRange to build the
- * ISO "from/to" string that loadReport expects.
+ * ISO "from/to" string that loadReport expects. A listener built with swapping turned on also
+ * accepts a from date later than the to date: it swaps the two into a forward range and tells the
+ * user, instead of rejecting the pick.
  */
 package com.valdelix;
 
 import android.view.View;
 
 import java.text.ParseException;
+import java.util.Date;
 
 import valdelix.AppUtils;
 
 class ApplyDateListener implements View.OnClickListener {
     final DatePickerSetup setup;
+    // When set, a from date later than the to date is read as the same range picked in reverse,
+    // and the two dates are swapped instead of being rejected.
+    final boolean swapReversed;
 
     ApplyDateListener(DatePickerSetup setup) {
+        this(setup, false);
+    }
+
+    ApplyDateListener(DatePickerSetup setup, boolean swapReversed) {
         this.setup = setup;
+        this.swapReversed = swapReversed;
     }
 
     @Override
     public void onClick(View view) {
 
         AppUtils.logDebug(setup.reports.pickedFrom+" : F - T : "+ setup.reports.pickedTo);
+        boolean swapped = false;
         try {
             if (!setup.reports.pickedFrom.equals("")) {
                 if (!setup.reports.pickedTo.equals("")) {
-                    // The dates are parsed before they are compared, because "dd MMM yyyy" text
-                    // does not sort by date. A from date before the to date keeps both picked
-                    // values.
-                    if (setup.displayFormat.parse(setup.reports.pickedFrom).compareTo(setup.displayFormat.parse(setup.reports.pickedTo)) == -1) {
+                    // The dates are parsed once, before they are compared, because "dd MMM yyyy"
+                    // text does not sort by date. A from date before the to date keeps both
+                    // picked values.
+                    Date fromDate = setup.displayFormat.parse(setup.reports.pickedFrom);
+                    Date toDate = setup.displayFormat.parse(setup.reports.pickedTo);
+                    int order = fromDate.compareTo(toDate);
+                    if (order == -1) {
                         setup.reports.rangeValid = true;
 
                         setup.reports.finalFrom = setup.reports.pickedFrom;
                         setup.reports.finalTo = setup.reports.pickedTo;
 
-                    } else if (setup.displayFormat.parse(setup.reports.pickedFrom).compareTo(setup.displayFormat.parse(setup.reports.pickedTo)) == 1) {
+                    } else if (order == 1 && swapReversed) {
+                        // A reversed pick is read as the same range chosen backwards, so the
+                        // earlier date becomes the start.
+                        setup.reports.rangeValid = true;
+                        swapped = true;
+
+                        setup.reports.finalFrom = setup.reports.pickedTo;
+                        setup.reports.finalTo = setup.reports.pickedFrom;
+
+                    } else if (order == 1) {
                         setup.reports.rangeValid = false;
                         AppUtils.showToast(setup.reports.context, "To date cannot be greater than from date");
                     } else {
@@ -63,7 +87,7 @@
             }
         } catch (Exception pException) {
             // If parsing throws, rangeValid keeps its earlier value and finalFrom and finalTo are
-            // left unchanged.
+            // left unchanged. No swap is made either, so swapped stays false.
             AppUtils.logDebug("Could not parse the date causing " + pException.getMessage());
 
         }
@@ -96,6 +120,10 @@
                 e.printStackTrace();
                 AppUtils.logDebug("could not continue the task cause " + e.getMessage());
             }
+            if (swapped) {
+                // The title no longer reads in the order the dates were picked, so say why.
+                AppUtils.showToast(setup.reports.context, "From and to dates were swapped");
+            }
 
         }
     }
